Pivot levels that the server leaves out are shown as real prices. If the `data` block is null, or only some of `r1` to `r3`, `s1` to `s3` and `pivot` arrive, each missing level becomes 0.0, and the section counts as non-empty unless the server sets `show_empty_ui`. A support or resistance of zero misleads anyone reading the levels. The section should be marked as empty whenever any of the seven levels is absent, as well as when the server asks for it. Level values, default labels, the disclaimer and the server's own empty state content should stay as they are.

`toDomainLayer()` fills every absent level with 0.0 and takes `showEmptyState` only from `showEmptyUI`, where null counts as false. These two decisions are made independently of each other. A payload can therefore lack every price and still reach the domain layer as a section that is ready to display. The cause is that 0.0 stands both for "the server sent zero" and for "the server sent nothing", and after the mapping nobody can tell the two apart.

The overview DTO calls `toDomainLayer()` on its own nullable `pivotLevels`, so a section that is missing altogether already stays null there. The gap concerns a section that is present but whose `data` is null or only partly filled. The DTO is the last place where null is still distinguishable from zero, so the decision belongs here. Checking for 0.0 later would also reject a zero that the server really sent.

I considered passing the absent levels on as null. That would be the most direct representation, but it means changing `PivotLevels.Data` and everything that reads it, and the present `?: 0.0` fallbacks suggest that the domain type probably holds non-null doubles. `showEmptyState` already exists to say that there is nothing worth drawing, so using it solves the problem without touching any other type. The fallback values stay, so code that reads only the numbers gets the same numbers as today.

The next question is how much may be missing before the section counts as empty. I choose any of the seven levels. One absent level is enough to produce a false price: without `r3`, the third resistance would be 0.0 and would sit below every support. Being more lenient, for example by requiring only the pivot, would leave that case broken. The cost is that six good levels are hidden when the seventh is missing, and I accept that because the mapping cannot mark a single level as unknown.

I also considered computing the missing levels from the others, since classic pivot arithmetic allows it. However, there are several pivot methods with different spacing, and nothing in the payload says which one the server uses. Guessed prices would be worse than an empty section. For a similar reason I do not check that the levels are in order, because some methods can place the pivot outside the range between the first support and the first resistance. Presence is the only thing that I can judge safely here.

The rule goes into `Data` as `hasAllLevels`, next to the fields that it examines. It is a computed property with a getter, so it has no backing field, and Gson has nothing extra to read or write. The mapping of the block to `PivotLevels.Data` moves into `Data` as well, as its own `toDomainLayer()`. That keeps the 0.0 fallbacks beside the rule that makes them harmless, and the outer function no longer repeats `data?.` for every field.

The null block then needs a replacement object, and an empty `Data()` is the simplest one. For that, all ten constructor parameters get null as their default, as `emptyState` in the outer class already has. Existing constructor calls that pass all the arguments still compile. Because every parameter has a default, the JVM class also gains a parameterless constructor, which Gson can use. Keys that are absent from the JSON still end up as null, so parsing gives the same result.

Take a payload with `pivot` 101.5, no other level and `show_empty_ui` false. Today it maps to pivot 101.5, six levels of 0.0 and `showEmptyState` false, so six zero prices are offered for display. With the new rule the numbers are identical, but `hasAllLevels` is false and `showEmptyState` becomes true. A full set such as 110.0, 107.0, 104.0, 101.5, 99.0, 96.0 and 93.0 from `r3` down to `s3` gives `showEmptyState` false both today and afterwards.

Some edges deserve care. A level sent explicitly as 0.0 counts as present, because the server stated it. Missing label texts or a missing disclaimer do not make the section empty, since they have sensible defaults. If the server sets `show_empty_ui` to true, the section is empty even with a complete set. The `emptyState` content still comes only from the payload, so it can be null while `showEmptyState` is true. That combination is already possible today when the server sets the flag without sending content, but it will probably occur more often, so it still has to be checked that the screen copes with it.

Tests should pin down the null block, the payload with only a pivot, a set in which each level in turn is absent, and a complete set with the flag false, null and true. The null block should still give 0.0 for all levels, the labels "RESISTANCE" and "SUPPORT" and an empty disclaimer, now with `showEmptyState` true. One more case should send 0.0 explicitly within a complete set and expect `showEmptyState` to remain false. The comments on `toDomainLayer()` and on the null `emptyState` need to describe the new rule too, because the 101.5 example would otherwise tell only half of the result.

@@ -14,6 +14,7 @@
     @SerializedName("data")
     val data: Data?,
 
+    /** The server's own request; [toDomainLayer] also shows the empty state for absent levels. */
     @SerializedName("show_empty_ui")
     val showEmptyUI: Boolean? = false,
 
@@ -27,61 +28,73 @@
     data class Data(
 
         @SerializedName("r3")
-        val r3: Double?,
+        val r3: Double? = null,
 
         @SerializedName("r2")
-        val r2: Double?,
+        val r2: Double? = null,
 
         @SerializedName("r1")
-        val r1: Double?,
+        val r1: Double? = null,
 
         @SerializedName("rtext")
-        val resistanceText: String?,
+        val resistanceText: String? = null,
 
         @SerializedName("stext")
-        val supportText: String?,
+        val supportText: String? = null,
 
         @SerializedName("s1")
-        val s1: Double?,
+        val s1: Double? = null,
 
         @SerializedName("s2")
-        val s2: Double?,
+        val s2: Double? = null,
 
         @SerializedName("s3")
-        val s3: Double?,
+        val s3: Double? = null,
 
         @SerializedName("pivot")
-        val pivot: Double?,
+        val pivot: Double? = null,
 
         @SerializedName("disclaimer")
-        val disclaimer: String?
-    )
+        val disclaimer: String? = null
+    ) {
+        /** True when the server sent all seven levels; a level sent as 0.0 counts as present. */
+        val hasAllLevels: Boolean
+            get() = listOf(r3, r2, r1, pivot, s1, s2, s3).all { it != null }
+
+        /** Absent levels become 0.0, so check [hasAllLevels] before showing them as prices. */
+        fun toDomainLayer(): PivotLevels.Data = PivotLevels.Data(
+            r3 = r3 ?: 0.0,
+            r2 = r2 ?: 0.0,
+            r1 = r1 ?: 0.0,
+            resistanceText = resistanceText ?: "RESISTANCE",
+            supportText = supportText ?: "SUPPORT",
+            s1 = s1 ?: 0.0,
+            s2 = s2 ?: 0.0,
+            s3 = s3 ?: 0.0,
+            pivot = pivot ?: 0.0,
+            disclaimer = disclaimer ?: ""
+        )
+    }
 
     /**
      * A null data block yields all levels 0.0, labels "RESISTANCE" and "SUPPORT", and an empty
-     * disclaimer. For example, a payload with only pivot 101.5 maps to pivot 101.5 and the six
-     * other levels 0.0.
+     * disclaimer.
+     *
+     * showEmptyState is true when the server asks for it or when any level is absent. For example,
+     * a payload with only pivot 101.5 maps to pivot 101.5, the six other levels 0.0 and
+     * showEmptyState true.
      */
     fun toDomainLayer(): PivotLevels {
+        val levels = data ?: Data()
         return PivotLevels(
             heading = heading?.toDomainLayer() ?: Header("", "", "", ""),
-            data = PivotLevels.Data(
-                r3 = data?.r3 ?: 0.0,
-                r2 = data?.r2 ?: 0.0,
-                r1 = data?.r1 ?: 0.0,
-                resistanceText = data?.resistanceText ?: "RESISTANCE",
-                supportText = data?.supportText ?: "SUPPORT",
-                s1 = data?.s1 ?: 0.0,
-                s2 = data?.s2 ?: 0.0,
-                s3 = data?.s3 ?: 0.0,
-                pivot = data?.pivot ?: 0.0,
-                disclaimer = data?.disclaimer ?: ""
-            ),
-            showEmptyState = showEmptyUI ?: false,
+            data = levels.toDomainLayer(),
+            showEmptyState = showEmptyUI == true || !levels.hasAllLevels,
             emptyState =
                 emptyState?.let {
                     // Fully qualified because the imported EmptyState is the DTO type with the
-                    // same simple name; a null DTO emptyState stays null.
+                    // same simple name; a null DTO emptyState stays null, even if showEmptyState
+                    // is true because of absent levels.
                     com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.overview.EmptyState(
                         it.iconUrl,
                         it.text
